Reopening the price, room or feature filter shows no sign of the option already in force, although the tab title and the list reflect it. The open filter should mark the current choice, and mark nothing once another area is picked.

Picking an option today does two things per tab: it stores the filter value (priceIndex, roomId or tagId) and puts the label in the title. When the pop opens, setListData receives the options and the integer held in the tab's id_sort_select_tag. Neither the selection branches nor the area reset write that tag, so it keeps whatever it was given at startup, presumably a no-selection value. The marker the pop is ready to take therefore never follows the user's choice.

I could derive the position on each opening from the filter fields, but only priceIndex is a position; roomId and tagId hold option ids, so those two would need a search through their lists. The click callback already hands over childId, which is the position in all three cases, and the tag is already what the pop reads. A small helper, setFilterChoice, sets the title and the tag together, so one cannot change without the other. The ids held in roomId and tagId stay as they are.

Picking an area matters just as much. It clears the three option caches and restores the generic titles, so a remembered position would then point into a different list, possibly past its end. Those three title calls go through the same helper with -1. Picking another plate in the same city takes this path too, which fits, since the titles are reset there as well.

Suppose the user picks the third room option, childId 2. At present the title changes, but the next opening passes the untouched tag, probably -1, and nothing is marked. With the helper the room tag becomes 2 and setListData gets 2; after an area change it gets -1. A test should pin both values for each tab, and check that choosing a room leaves the price tag alone. I still have to confirm that the pop draws the marker for a non-negative position.

@@ -417,13 +417,13 @@
                         // that position; room and tag keep the option id, which loadHouseList
                         // sends as is.
                         priceIndex = childId;
-                        setFilterTitle(typeName, priceView);
+                        setFilterChoice(typeName, priceView, childId);
                     } else if (groupType == 203) {
                         roomId = positionId;
-                        setFilterTitle(typeName, roomView);
+                        setFilterChoice(typeName, roomView, childId);
                     } else if (groupType == 204) {
                         tagId = positionId;
-                        setFilterTitle(typeName, moreView);
+                        setFilterChoice(typeName, moreView, childId);
                     }
                     loadHouseList(true,pullRefreshHelper.getStartPage(),pullRefreshHelper.getPageSize());
                 }
@@ -449,6 +449,15 @@
         // The data is set after showDropDown on every opening, so a pop built for one tab shows
         // the right options when opened from another.
         selectPop.setListData(getOptionsByView(view), (int) view.getTag(R.id.id_sort_select_tag));
+    }
+
+    /**
+     * Sets the title of a filter tab together with the option position that showSelectPop hands to
+     * the pop on the next opening; -1 means that nothing is chosen.
+     */
+    private void setFilterChoice(String title, View filterView, int position) {
+        setFilterTitle(title, filterView);
+        filterView.setTag(R.id.id_sort_select_tag, position);
     }
 
     private void setSortSelected(boolean selected, View current) {
@@ -567,9 +576,9 @@
                     priceOptions.clear();
                     roomOptions.clear();
                     featureOptions.clear();
-                    setFilterTitle(getResources().getString(CooperationUtils.isRent(houseType) ? R.string.assistant_rent_house_price : R.string.sys_price), priceView);
-                    setFilterTitle(getResources().getString(R.string.sys_room), roomView);
-                    setFilterTitle(getResources().getString(R.string.feature), moreView);
+                    setFilterChoice(getResources().getString(CooperationUtils.isRent(houseType) ? R.string.assistant_rent_house_price : R.string.sys_price), priceView, -1);
+                    setFilterChoice(getResources().getString(R.string.sys_room), roomView, -1);
+                    setFilterChoice(getResources().getString(R.string.feature), moreView, -1);
                     setSortSelected(false, priceView);
                     setSortSelected(false, roomView);
                     setSortSelected(false, moreView);
